The seven clock-comparison printers, checkClockOrder1 to checkClockOrder7, each carry a full copy of the same comparison. Changing a message or a condition today means making the same change seven times, and a missed copy leaves methods that should agree printing different things. Please have that comparison written once, so all seven always behave alike. Nothing may change for callers: the method names and signatures, the three messages, and the way each call reads the clock afresh all stay as they are. The comment at the top of the file should still describe the class truthfully afterwards.

The clock group is the heaviest repetition here. Each checkClockOrder method stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that value, reads it once more to test for equality, and prints one of three sentences. The body takes eight lines, and it is written out in full for every number from 1 to 7. Nothing in a body depends on which number it belongs to.

The cost of that lies in maintenance. The methods are meant to be interchangeable, but nothing holds them together. If someone rewords "Time stood still!" or alters the order of the tests in checkClockOrder4, the other six keep the old behaviour and the compiler has nothing to say about it. The header comment even states this as a property of the file: a change to one method leaves its siblings as they were. For branching logic with three outcomes, that is a weakness.

I want one private method, printClockOrder, to hold the comparison, with the seven public methods reduced to one call each. The existing body of checkClockOrder1 is the right one to keep, because it already has the comments that explain the clock reads. Leaving it where it stands under a new signature means those comments remain next to the code they describe, and I do not have to retype any condition or message.

A tempting shortcut is to let checkClockOrder2 to checkClockOrder7 call checkClockOrder1. It would need no new name, but checkClockOrder1 is public and can be overridden, and so far an override of it affects only that one method. With the shortcut, a subclass replacing it would silently alter the other six as well. A private method cannot be overridden, so each public method stays as independent for subclasses as it is today.

I also considered going further and folding the seven public methods into one, or giving them a numbered parameter. That would break anything that calls them by name, and the request is explicitly about keeping callers untouched. Seven thin public methods are a small price, and the file already writes its simplest methods on a single line, as spinLoop5 does, so the same shape suits these.

The shared method can be static, because the comparison uses no instance state: its only data is the local variable and the system clock. It takes no argument on purpose. If a caller passed in a starting time, the first read would move out of the method and the gap between the first and second reads would grow by the cost of a call. Keeping all the reads inside leaves their spacing as it is now, with the extra call happening before the first read.

Take a call to checkClockOrder3 in which every read gives 5000. Under the present lines time is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and "Time stood still!" is printed. Under the new lines checkClockOrder3 calls printClockOrder, which stores 5000 and goes through the same two tests to the same sentence. If instead the clock is set back between reads, giving 5000 and then 4998, the first test is true both before and after, and "Time travelling, woo hoo!" comes out without a third read.

The less obvious case is a clock that ticks between the two tests. With reads of 5000, 5000 and 5001 the first test fails because the values are equal, the second fails because 5001 is not 5000, and the final branch prints "Ok, time still moving forward". That happens only because each condition reads the clock anew. It would be easy, while tidying, to store the second read in a variable and reuse it, but then this sequence would print "Time stood still!" instead. I am leaving the inline reads alone, since that would be a change in behaviour and not a removal of duplication.

The header comment has to change along with the code. Its last sentence says that each group's bodies are copies, which stops being true for the clock printers once they share a method. I will say that the clock printers call one shared private method, and limit the remark about copies to the other groups. The rest of the header still holds: the counts do not move, there is still no shared field, and the order of calls still makes no difference.

I am deliberately not applying the same treatment to the other groups the header lists. Returning a new Date or printing a fixed greeting is already a single statement, so a helper would replace one short call with another. The methods that throw are a closer call, but moving the throw into a helper would put an extra frame at the top of each stack trace, which someone reading a failure could notice. The clock printers raise nothing of their own, so they do not have that drawback, and they are also where the branching lives.

For callers I expect no visible difference. The seven methods remain public, return void, take no arguments and declare no exceptions, and the new method is private, so the public surface does not grow. Reflection over declared methods would find one more entry, and something that enumerates them that way would have to be checked, though that is probably not a concern for a class of this kind.

A test should capture standard output, call each of the seven methods once, and check that every call prints exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides which branch runs and a tick can fall between any two reads. Forcing a particular branch would need a controllable clock, which is a larger design change than this one calls for. Calling all seven matters most, since the likeliest slip here is a public method that loses its call and prints nothing.

@@ -2,8 +2,9 @@
  * Collects repeated public methods that share no fields, so each call stands alone and call order
  * never matters. It holds six static greeting printers that ignore their argument, seven methods
  * returning a new Date, five ten-step loops with empty bodies, seven clock-comparison printers and
- * fifteen methods that always throw a RuntimeException wrapping a checked Exception. Each group's
- * bodies are copies, so a change to one method leaves its siblings as they were.
+ * fifteen methods that always throw a RuntimeException wrapping a checked Exception. The clock
+ * printers all call one shared private method; in the other groups each body is a copy, so a change
+ * to one method there leaves its siblings as they were.
  */
 package unnamed;
 
@@ -45,7 +46,19 @@
     public void spinLoop5() { for(int i = 0; i < 10; i++);}
 
 
-    public void checkClockOrder1() {
+    public void checkClockOrder1() {printClockOrder();}
+    public void checkClockOrder2() {printClockOrder();}
+    public void checkClockOrder3() {printClockOrder();}
+    public void checkClockOrder4() {printClockOrder();}
+    public void checkClockOrder5() {printClockOrder();}
+    public void checkClockOrder6() {printClockOrder();}
+    public void checkClockOrder7() {printClockOrder();}
+
+    /**
+     * Single body behind the seven checkClockOrder methods. It reads the clock itself and takes no
+     * argument, so every call makes its own comparison.
+     */
+    private static void printClockOrder() {
         // First of up to three clock reads; only this one is stored, the later ones are taken
         // inline in the conditions.
         long time = System.currentTimeMillis();
@@ -63,66 +76,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * The checked Exception is created and caught in the same method, so it never leaves as is;
